When performing a handwriting gesture throws, `dispatchGesture` never reports a result. The exception leaves the method before the consumer is reached, so it is never called, whether directly or through the executor. Whoever asked for the gesture waits for an outcome that never comes.

A gesture that fails this way should still settle the consumer. It should receive the same failure code, 3, that is already reported when no delegate configuration exists. The caller should still see the original exception afterwards, so the failure is not hidden.

Successful gestures and the no-configuration case must behave exactly as they do today.

Today `dispatchGesture` computes `result` in one of two ways. With a configuration it calls `HandwritingGestureApi.INSTANCE.performGesture(...)`. Without one it uses 3. It then either drops the result when `consumer` is null, queues a `ConsumerTask(result, 0, consumer)` on the executor, or calls `consumer.accept(result)`.

The weak spot is the first branch. If `performGesture` throws, `result` is never assigned, and control leaves the method before any of the delivery code runs. The consumer is part of a callback contract: the requester hands it over expecting exactly one result code back. In the throwing case it gets nothing at all.

The file already has a value for "this could not be done": 3, which is what the consumer receives when there is no configuration. Reusing it for a gesture that throws keeps the set of codes the consumer can see unchanged. Inventing a new code, or choosing some other existing one, would be a change a consumer could notice for no good reason.

I considered swallowing the exception once the consumer is settled, but that would quietly change what callers observe today. I want the exception to surface just as before, only later. So I catch `RuntimeException` around `performGesture`, set `result` to 3, and keep the exception in a local. The normal delivery then runs, and only after the consumer has been handed its code is the stored exception rethrown. The caller sees the same exception object, with its original stack trace.

I catch `RuntimeException` and not `Throwable` on purpose. Errors such as out-of-memory should not be turned into a result code, and rethrowing an arbitrary `Throwable` from a method that declares nothing would need extra tricks.

The delivery code needs reshaping because of the rethrow. It currently ends with an early `return` when `consumer` is null and another `return` after `executor.execute`. Either return would skip the rethrow. So I turn delivery into nested `if`/`else` blocks with no returns, and put the `if (failure != null) throw failure;` after them.

In the success path and the no-configuration path `failure` stays null. The observable order remains: gesture, then at most one delivery, then return. The comment about a null consumer only dropping the result stays true, and I extend it to cover the failed case. The header comment gains a sentence describing the new outcome.

One corner stays as it is. If `executor.execute` or `consumer.accept` itself throws while a gesture failure is pending, that delivery exception propagates and the stored one is lost. This matches how delivery errors already escape today, and it is a rarer combination than the one I am fixing.

Two examples. Take a non-null configuration where `performGesture` throws `IllegalStateException`, with a null executor and a present consumer. Today the consumer is never called and the `IllegalStateException` propagates. After the fix, `consumer.accept(3)` runs first and then the same `IllegalStateException` propagates. With an executor instead, a `ConsumerTask(3, 0, consumer)` is queued before the throw. Now take a call where `performGesture` returns 1: today and afterwards the consumer receives 1 and nothing is thrown. Without a configuration it still receives 3.

A test should pin down several things. A throwing `performGesture` leads to exactly one consumer call with 3, and the original exception reaches the caller. With an executor, the task is queued before the exception surfaces. With a null consumer, the exception is still rethrown. The ordinary paths keep passing their existing codes.

@@ -2,7 +2,9 @@
  * Routes handwriting gestures to HandwritingGestureApi when a delegate configuration is present,
  * and reports the outcome. dispatchGesture always computes a result code, using 3 when there is no
  * configuration. It then hands the code to the consumer, through the executor if one is given or
- * directly otherwise. dispatchPreviewGesture returns the preview outcome, or false without a
+ * directly otherwise. If performing the gesture throws, the consumer still receives 3 and the
+ * exception is rethrown once the result has been handed over. dispatchPreviewGesture returns the
+ * preview outcome, or false without a
  * configuration. The shared INSTANCE holds no state.
  */
 package unnamed;
@@ -32,27 +34,40 @@
                                       @NotNull Function1<? super TextEditOp, Unit> handleState) {
 
         int result;
+        RuntimeException failure = null;
         if (handwritingDelegateConfiguration != null) {
-            result = HandwritingGestureApi.INSTANCE
-                    .performGesture( handwritingDelegateConfiguration, handwritingGesture,
-                            platformTextInput, resultCallback, handleState);
+            try {
+                result = HandwritingGestureApi.INSTANCE
+                        .performGesture( handwritingDelegateConfiguration, handwritingGesture,
+                                platformTextInput, resultCallback, handleState);
+            } catch (RuntimeException e) {
+                // A gesture that throws must still settle the consumer, with the same 3 that is
+                // reported when nothing can be performed; the exception is rethrown below.
+                result = 3;
+                failure = e;
+            }
         } else {
             // With no configuration nothing is performed, and the consumer still receives 3.
             result = 3;
         }
 
-        // The gesture has already run by this point, so a null consumer only drops the result.
-        if (consumer == null) {
-            return;
+        // The gesture has already run (or failed) by this point, so a null consumer only drops the
+        // result.
+        if (consumer != null) {
+            if (executor != null) {
+
+                // The result goes into a ConsumerTask for the executor to run, and this method does
+                // not call the consumer itself.
+                executor.execute(new ConsumerTask(result, 0, consumer));
+            } else {
+                consumer.accept(result);
+            }
         }
-        if (executor != null) {
 
-            // The result goes into a ConsumerTask for the executor to run, and this method returns
-            // without calling the consumer itself.
-            executor.execute(new ConsumerTask(result, 0, consumer));
-            return;
+        // The consumer has been handed its result, so the caller can now see what went wrong.
+        if (failure != null) {
+            throw failure;
         }
-        consumer.accept(result);
     }
 
     public final boolean dispatchPreviewGesture(TransitionFlag handwritingDelegateConfiguration,
